Pulling down to load earlier messages fires far too easily. Today the list compares the whole distance the finger moved during a touch with the pull threshold, and only checks at release whether the list is at its top or bottom. A single long drag that scrolls the list up to its first row and stops there counts as a pull, even if the finger hardly moved after the top was reached. The same is true at the bottom. Only the movement made while the list already rests at the edge should count, so that ordinary scrolling through the history never triggers a load.

The list watches touches in dispatchTouchEvent. On ACTION_DOWN it stores the finger's Y in mDownY. On ACTION_UP it takes dy as the release Y minus mDownY. If dy is larger than mPullDistance and atTop() holds at that moment, it calls onRefresh. If the pull is upward, load-more is enabled, and atBottom() holds, it calls onLoadMore. ACTION_CANCEL only clears mDownY. Nothing happens in between, because ACTION_MOVE is not handled at all.

The flaw is that dy mixes two kinds of movement: the part that scrolled the list, and the part that pushed against an edge the list could not pass. The edge check runs only once, at release, so it cannot tell them apart. Any drag that ends at the top and covers more than mPullDistance in total counts as a pull. In the chat screen, onRefresh is wired to fetch earlier messages and load-more is switched off. So a user who drags down through recent history and happens to reach the first row starts a fetch they never asked for.

An example, with a density of 1 so mPullDistance is 60 px. The first row starts 250 px above the list's top. The finger goes down at y=100 and is released at y=400. Now dy is 300, atTop() is true at release, and onRefresh fires. The list only reaches its top after about 250 px of travel, near y=350, or a little later because ListView first waits out the touch slop. So the real pull is about 50 px or less, which is under the threshold. With the fix, the pull is measured from where the list came to rest at the top: 400 minus about 350 gives about 50, and nothing fires. If the same finger is released at y=450, the pull is about 100 and onRefresh fires as it should.

To do this I must follow the gesture as it moves, not just its two ends. I will keep two anchors, mTopPullStartY and mBottomPullStartY. Each holds the Y at which the current gesture first found the list resting at that edge. It is cleared whenever the list is no longer there. If a user scrolls away from the top and then back, the anchor is set again at the point of return, so the earlier travel does not count. A small helper, trackEdges, updates both anchors from atTop() and atBottom() for a given Y. It runs on DOWN, on every MOVE while a gesture is tracked, and once more on UP. Running it on UP also clears an anchor if the list has left the edge by release time. That keeps the old rule that the list must be at its edge when the finger lifts.

For "no anchor" I use Float.NaN, not the -1 sentinel that mDownY uses. A down inside the view always gives a Y of zero or more, so -1 is safe for mDownY. A MOVE or UP can report a negative Y once the finger slides above the view, though, so -1 could be a real anchor value. mDownY stays as the flag that says a gesture is being tracked, and a second helper, endGesture, clears it and both anchors on UP and on CANCEL. On DOWN I call endGesture first, then take the new Y, so nothing carries over from an earlier gesture.

The decision on UP then compares the release Y with the anchors, not with mDownY. A refresh needs a top anchor and a downward distance from it greater than mPullDistance. Load-more needs mPullLoadEnable, a bottom anchor, and an upward distance greater than mPullDistance. The order stays as it is: refresh is tested first and load-more only in the else branch, with strict greater-than as before. Neither callback is ever made unless mListener is set, which is also unchanged.

I considered another approach: on DOWN, refuse to count any gesture that did not start at an edge. That is simpler, but too strict. It would break a natural motion: drag to the top, keep going, and let go well past the threshold. Measuring from the point where the edge was reached keeps that working and drops the scrolled distance. I also keep the checks before the call to super.dispatchTouchEvent, as now. So on each MOVE the edge test sees the position left by the previous event, and the anchor can land one event late. That only makes the measured pull slightly shorter, never longer, which is the safe side.

Some cases need a look. When the content is shorter than the view, or the list is empty, atTop() and atBottom() are both true all the time. Both anchors sit at mDownY for the whole gesture, so the outcome is exactly as before. A gesture that begins at the top and pulls straight down never moves the list, so the anchor stays at the down point and behaves as before too. The class comment says a pull happens "at its top" and "at its bottom". I will add that scrolling which brings the list to that edge does not count, so the doc matches the behaviour. The listener interface and both public setters stay as they are.

A test should pin these cases down: a long drag that scrolls to the top and stops short of 60 dp past it gives no onRefresh; a drag that continues more than 60 dp past the top gives exactly one; scrolling away and back resets the measure; with load-more disabled, an upward pull at the bottom gives no callback; and a list shorter than the view acts as it did before.

@@ -7,8 +7,9 @@
 
 /**
  * A list that asks for earlier rows when pulled down at its top (onRefresh) and, if enabled, for
- * more rows when pulled up at its bottom (onLoadMore). It adds no header or footer rows, so
- * positions are the adapter's own.
+ * more rows when pulled up at its bottom (onLoadMore). Only the distance the finger travels while
+ * the list already rests at that edge counts as a pull; scrolling that brings the list there does
+ * not. It adds no header or footer rows, so positions are the adapter's own.
  */
 public class MsgListView extends ListView {
 
@@ -21,6 +22,9 @@
     private IXListViewListener mListener;
     private boolean mPullLoadEnable = true;
     private float mDownY = -1;
+    // Y at which the current gesture found the list resting at its top or bottom, NaN while it is not there.
+    private float mTopPullStartY = Float.NaN;
+    private float mBottomPullStartY = Float.NaN;
     private int mPullDistance;
 
     public MsgListView(Context context) {
@@ -55,26 +59,54 @@
                 && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
     }
 
+    private void trackEdges(float y) {
+        if (!atTop()) {
+            mTopPullStartY = Float.NaN;
+        } else if (Float.isNaN(mTopPullStartY)) {
+            mTopPullStartY = y;
+        }
+        if (!atBottom()) {
+            mBottomPullStartY = Float.NaN;
+        } else if (Float.isNaN(mBottomPullStartY)) {
+            mBottomPullStartY = y;
+        }
+    }
+
+    private void endGesture() {
+        mDownY = -1;
+        mTopPullStartY = Float.NaN;
+        mBottomPullStartY = Float.NaN;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here rather than in onTouchEvent, so a press that starts on a clickable row counts too.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endGesture();
                 mDownY = ev.getY();
+                trackEdges(mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownY >= 0) {
+                    trackEdges(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDownY >= 0 && mListener != null) {
-                    float dy = ev.getY() - mDownY;
-                    if (dy > mPullDistance && atTop()) {
+                    float y = ev.getY();
+                    trackEdges(y);
+                    if (!Float.isNaN(mTopPullStartY) && y - mTopPullStartY > mPullDistance) {
                         mListener.onRefresh();
-                    } else if (mPullLoadEnable && -dy > mPullDistance && atBottom()) {
+                    } else if (mPullLoadEnable && !Float.isNaN(mBottomPullStartY)
+                            && mBottomPullStartY - y > mPullDistance) {
                         mListener.onLoadMore();
                     }
                 }
-                mDownY = -1;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                endGesture();
                 break;
         }
         return super.dispatchTouchEvent(ev);
